When a charging guide card is bound more than once, the instruction lines from the earlier bind stay in it and the new ones pile up underneath, so users may read repeated or stale steps. A card should only ever show the lines of the item it is currently bound to, with the rest of its content untouched.

Each time bindItem runs, it sets the fixed heading on holder.title, splits item.getTitle() into strings, and calls holder.contentContainer.addView for each view it builds from them. Setting the heading is safe to repeat because the text is overwritten. Adding views is not: nothing takes out what a previous bind put there. The holder is probably a recycled list holder, so it can be bound again after a data refresh or when the card scrolls back. The container then keeps growing.

Take an item whose title is "A\nB", which splitLines presumably turns into A and B. The first bind appends A and B. A second bind of the same holder appends them again, so the card reads A, B, A, B. If the holder is reused for an item titled "C", it reads A, B, C. With the leftovers cleared first, the same sequences give A, B and just C.

Calling removeAllViews on the container would be shorter, but the container comes from the common holder and probably also holds views from the card's layout, perhaps even the title or icon. Wiping those would break the card. So I mark every view this class adds with a private tag and, at the start of the line handling, remove only children carrying that tag. Going through the children from the last index down keeps the remaining indices valid as views are removed. Keeping a list of added views in the adapter would need one list per holder, while a tag travels with the view itself.

The clearing has to sit before the strings != null check, not inside it, so that an item without usable lines also loses the previous item's text. A first bind finds no tagged children and behaves as it does today, and the new lines still go in at the end of the container. X35GuideChargeActivity just constructs the adapter with a context, so it needs no change. A test should bind one holder twice with the same item and expect a single set of lines, rebind it with a different title and with one that yields no lines, and check that an untagged child already in the container survives each time.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Type;
 
 public class X35GuideChargeAdapt extends X35GuideCommonAdapt {
+    // Marks the rows added below the title, to tell them from the other children of contentContainer.
+    private static final String LINE_TAG = "guide_charge_line";
+
     public X35GuideChargeAdapt(Context context) {
         this.context = context;
     }
@@ -38,6 +41,16 @@
         descText.setPaddingRelative(dp(24), 0, dp(43), dp(16));
         // The item's own title does not go into holder.title; it only feeds the lines added below.
         descText.setText(ResourceIds.GUIDE_CHARGE_TITLE);
+
+        // The same holder can be bound more than once, so the rows of the previous bind go first,
+        // even when the new item has no lines of its own. Only tagged children are removed; the
+        // container may hold other views. Counting down keeps the remaining indices valid.
+        for (int i = holder.contentContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = holder.contentContainer.getChildAt(i);
+            if (LINE_TAG.equals(child.getTag())) {
+                holder.contentContainer.removeViewAt(i);
+            }
+        }
 
         String title = item.getTitle();
         String[] strings = splitLines(title);
@@ -56,6 +69,7 @@
                             new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT
                                     , LinearLayout.LayoutParams.WRAP_CONTENT);
+                    tv.setTag(LINE_TAG);
                     holder.contentContainer.addView(tv, layoutParams);
                 }
             }
